A loaded room hands over its messages as two separate lists whose element types read the same 22 keys but share no common type. Anyone who wants to show the room as one conversation has to combine the lists, cope with a message that is in both, decide the order and handle each type separately. Let the room response itself offer a single list of its messages, oldest first, with no message repeated across the two lists and every shared property readable without knowing which list it came from. The existing lists and types must keep working unchanged.

GetRoomBeginningMessage carries its messages in two properties, additionalMessages and lastMessages. The first is a nullable list of AdditionalMessage and the second a nullable list of LastMessage. The comment on LastMessage says that it reads the same 22 keys with the same types as AdditionalMessage, and that neither type converts to the other. So the response holds one kind of information in two unrelated shapes, and nothing in the class brings them together.

That costs every reader the same work. To show a conversation, a caller has to unwrap two nullable lists, turn the elements into something common, drop a message that is in both lists, and choose an order. ShowMessage already has one build function for AdditionalMessage and another for LastMessage, which is what the missing common type leads to. The rules for overlap and order belong next to the data, because otherwise each screen can settle them differently.

I want the response to offer the combined list itself, through a timeline() function. It treats a null list as empty, wraps each message in an entry, leaves out an additional message whose messageId is also in lastMessages, and sorts the result by createTime and then by messageId. It is a function and not a constructor property, so it adds no key for Gson to read and no argument for GetRoomBeginningMessageResponseBody to pass when it builds the object.

The element type is a new sealed class, TimelineEntry, with two subclasses, Additional and Last. Each one holds the original message in source. The file already models its closed sets of cases as sealed classes with nested members, so this follows its style. A when expression over an entry can cover both subclasses without an else branch.

An obvious alternative is an interface that both message classes implement directly. That would mean marking all 22 constructor properties as override in each of the two classes, so it would touch the very declarations that map the server keys. It would also leave a when expression over an open interface in need of an else branch. I prefer to leave the two mapped classes as they are and pay for the common view in one new place.

Another alternative is to convert every AdditionalMessage into a LastMessage and return a plain list of those. It needs less code, but it loses the information about which list a message came from, and it presents an additional message under a type name that is wrong for it. With source kept on the entry, a caller can still pass the original object to the matching ShowMessage.build function.

TimelineEntry exposes all 22 shared properties under their existing names, not only the two that the sort needs. If it offered only messageId and createTime, a caller that wants nickName or likeCount would have to branch on the subclass again, and the merged list would solve half of the problem. The getters only forward to source, so an entry stores nothing besides the message it wraps. The price is that a future key has to be added to TimelineEntry as well, and the comment on LastMessage should say so.

Here is a concrete case. Suppose additionalMessages holds messageId 7 with createTime 100 and messageId 12 with createTime 300, while lastMessages holds messageId 12 with createTime 300 and messageId 15 with createTime 400. Today a caller gets those two lists, and simply putting one after the other gives four rows, with message 12 twice. With timeline() the result is three entries: Additional for 7, Last for 12 and Last for 15.

When a message is in both lists, one copy has to win, and I keep the one from lastMessages. Both copies probably hold the same content, since the two types read the same keys, so the choice mostly decides which subclass the caller sees. What matters is that the rule is fixed and documented. I only remove overlap between the two lists. If one list repeats a messageId within itself, both of those entries stay, because I have no reason to assume that happens.

Null identifiers need care, because messageId is nullable. Two messages without an id are not known to be the same message, so a null must never count as a match. The set of ids from lastMessages therefore skips nulls, and an additional message with a null messageId is always kept. Dropping such a message would lose content only because a key was absent.

createTime is nullable too. The comparator from compareBy places null before any value, so an entry without a time comes first. I think that is the better end of the list, since placing it last would present a message of unknown age as the newest one. For example, an additional message with createTime null and a last message with createTime 400 come out in that order. Entries with equal times are ordered by messageId, and the sort is stable, so entries that tie on both keep additional messages ahead of last messages.

Existing callers should notice nothing. The constructor keeps its 13 properties in the same order and with the same types, so TalkDataSource can go on returning the same class, and the two build functions in ShowMessage still receive the types they declare. The generated equality still covers the constructor properties only. Two responses with equal lists also give equal timelines, because both entry classes are data classes around their source.

Some comments have to change along with the code. The header says that nothing here runs logic and that the classes are only read after deserialization, which stops being true. The two list properties should point to the merged view, and the class comments should mention it where it affects a reader. Both lists stay exactly as they were given, since timeline() builds new lists and never modifies the originals.

A test should pin down the overlap example above, including that the surviving entry for 12 is a Last. It should also check that two null lists give an empty list, that additional messages with a null messageId are all kept, that a null createTime sorts first, and that equal times fall back to messageId. One more check should compare every forwarded property with its source for both subclasses. The getters are repetitive, and a wrong name of the same type would still compile.

@@ -4,8 +4,9 @@
  * and it nests every type those fields use. Gson reads each property from the key named in its
  * @SerializedName, so a Kotlin property can be renamed freely, but the annotation string must
  * match the key exactly, case included. Every property is nullable, so a key that is absent or
- * JSON null reaches callers as null and each read needs a null check. Nothing here runs logic; the
- * classes are only read after deserialization.
+ * JSON null reaches callers as null and each read needs a null check. The only logic here is
+ * timeline(), which merges the two message lists into one ordered list of TimelineEntry; it reads
+ * the deserialized values and changes none of them.
  */
 package com.privovio.community.source.remote.service.talk.api.getroombeginningmessage
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all 13 constructor properties, so two responses
- * are equal only when every field matches, with the two lists compared element by element.
+ * are equal only when every field matches, with the two lists compared element by element. The
+ * result of timeline() is derived from those lists and is not a property of its own.
  */
 data class GetRoomBeginningMessage(
     @SerializedName("Description")
@@ -36,13 +38,32 @@
     val creator: String?,
     @SerializedName("Position")
     val position: Position?,
+    /** Kept as given; timeline() merges it with lastMessages. */
     @SerializedName("AdditionalMessages")
     val additionalMessages: List<AdditionalMessage>?,
+    /** Kept as given; timeline() prefers these when a message is in both lists. */
     @SerializedName("LastMessages")
     val lastMessages: List<LastMessage>?,
     @SerializedName("StatusCode")
     val statusCode: Int?
 ) {
+    /**
+     * Merges both message lists into one, oldest first. A null list counts as empty. A message
+     * whose messageId is in both lists appears once, as the copy from lastMessages; messages
+     * without a messageId are never treated as the same message. Entries are ordered by createTime
+     * and then by messageId, and a null sorts before any value.
+     */
+    fun timeline(): List<TimelineEntry> {
+        val lastEntries: List<TimelineEntry> = lastMessages.orEmpty()
+            .map { TimelineEntry.Last(it) }
+        val lastIds = lastEntries.mapNotNull { it.messageId }.toSet()
+        val additionalEntries: List<TimelineEntry> = additionalMessages.orEmpty()
+            .filter { it.messageId == null || it.messageId !in lastIds }
+            .map { TimelineEntry.Additional(it) }
+        return (additionalEntries + lastEntries)
+            .sortedWith(compareBy<TimelineEntry>({ it.createTime }, { it.messageId }))
+    }
+
     /**
      * Sealed with four stateless objects, so a when expression over RoomType that names all four
      * needs no else branch, and adding a subtype makes such a when stop compiling until it handles
@@ -81,8 +102,89 @@
     }
 
     /**
+     * One message of timeline(). It offers every property that AdditionalMessage and LastMessage
+     * share, under the same names, so a reader needs to tell the two subclasses apart only when
+     * the list of origin matters. The wrapped message stays available as source.
+     */
+    sealed class TimelineEntry {
+        abstract val messageId: Long?
+        abstract val messageType: Int?
+        abstract val memberPK: Int?
+        abstract val nickName: String?
+        abstract val memberImage: String?
+        abstract val speakerType: Int?
+        abstract val imageName: String?
+        abstract val message: String?
+        abstract val thumbnialHeight: Int?
+        abstract val thumbnialName: String?
+        abstract val thumbnialWidth: Int?
+        abstract val createTime: Long?
+        abstract val shareRoomId: Int?
+        abstract val shareRoomName: String?
+        abstract val targetMemberPK: Int?
+        abstract val targetNickName: String?
+        abstract val isPrivate: Boolean?
+        abstract val likeCount: Int?
+        abstract val isLiked: Boolean?
+        abstract val brokerageId: String?
+        abstract val commKey: String?
+        abstract val url: String?
+
+        data class Additional(val source: AdditionalMessage) : TimelineEntry() {
+            override val messageId get() = source.messageId
+            override val messageType get() = source.messageType
+            override val memberPK get() = source.memberPK
+            override val nickName get() = source.nickName
+            override val memberImage get() = source.memberImage
+            override val speakerType get() = source.speakerType
+            override val imageName get() = source.imageName
+            override val message get() = source.message
+            override val thumbnialHeight get() = source.thumbnialHeight
+            override val thumbnialName get() = source.thumbnialName
+            override val thumbnialWidth get() = source.thumbnialWidth
+            override val createTime get() = source.createTime
+            override val shareRoomId get() = source.shareRoomId
+            override val shareRoomName get() = source.shareRoomName
+            override val targetMemberPK get() = source.targetMemberPK
+            override val targetNickName get() = source.targetNickName
+            override val isPrivate get() = source.isPrivate
+            override val likeCount get() = source.likeCount
+            override val isLiked get() = source.isLiked
+            override val brokerageId get() = source.brokerageId
+            override val commKey get() = source.commKey
+            override val url get() = source.url
+        }
+
+        data class Last(val source: LastMessage) : TimelineEntry() {
+            override val messageId get() = source.messageId
+            override val messageType get() = source.messageType
+            override val memberPK get() = source.memberPK
+            override val nickName get() = source.nickName
+            override val memberImage get() = source.memberImage
+            override val speakerType get() = source.speakerType
+            override val imageName get() = source.imageName
+            override val message get() = source.message
+            override val thumbnialHeight get() = source.thumbnialHeight
+            override val thumbnialName get() = source.thumbnialName
+            override val thumbnialWidth get() = source.thumbnialWidth
+            override val createTime get() = source.createTime
+            override val shareRoomId get() = source.shareRoomId
+            override val shareRoomName get() = source.shareRoomName
+            override val targetMemberPK get() = source.targetMemberPK
+            override val targetNickName get() = source.targetNickName
+            override val isPrivate get() = source.isPrivate
+            override val likeCount get() = source.likeCount
+            override val isLiked get() = source.isLiked
+            override val brokerageId get() = source.brokerageId
+            override val commKey get() = source.commKey
+            override val url get() = source.url
+        }
+    }
+
+    /**
      * Each of its 22 properties is read from its own key, and createTime and messageId are Long
-     * while the other numbers are Int. Data class equality spans all 22.
+     * while the other numbers are Int. Data class equality spans all 22. In timeline() it is
+     * wrapped in TimelineEntry.Additional.
      */
     data class AdditionalMessage(
         @SerializedName("MessageId")
@@ -133,7 +235,9 @@
 
     /**
      * Reads the same 22 keys with the same types as AdditionalMessage, but it is a separate type,
-     * so neither converts to the other, and a key added to one is not picked up by the other.
+     * so neither converts to the other, and a key added to one is not picked up by the other. In
+     * timeline() it is wrapped in TimelineEntry.Last; a key added to both types has to be added to
+     * TimelineEntry as well.
      */
     data class LastMessage(
         @SerializedName("MessageId")
